The useful links screen downloads its whole list again every time its view is rebuilt, even when the same screen instance already received the links. Coming back to it means another request and another wait behind the progress dialog, and a rebuild during a running request starts a second one. Once links have arrived, a rebuilt view of the same screen should show them straight away, with no request and no dialog, and at most one request should run at a time. Opening the screen afresh must still fetch current links, and a failed or empty-bodied reply must still lead to a new attempt.

The cost here sits in view creation. onCreateView ends by calling getAllLinks unconditionally, and the comment above the call says so plainly: every newly created view fetches the links again. A fragment's view can be destroyed and built again while the fragment object itself survives, typically when it goes onto the back stack or is detached and attached again. Each such rebuild puts up a progress dialog, sends a request, has the reply converted into a list, and only then gives the RecyclerView an adapter.

The cause is that nothing outlives the reply. onResponse hands response.body() directly to a new NotificationListAdapter and attaches it to the recyclerView field. The fragment keeps no reference to the list itself, so when the next onCreateView puts a fresh RecyclerView in that field, the only way to fill it is to ask the server again. The data has already been in memory once and is simply let go.

There is a second waste in the same path. getAllLinks does not know whether an earlier request is still running. If the view is rebuilt before the reply comes, two requests are in flight and two dialogs have been opened for the same list. Because the callback reads the field and not a captured view, the first reply already fills the new RecyclerView, and the second reply then replaces that adapter with another one built from a second download.

So I want the fragment to hold two things: the links from the last successful reply, and whether a request is running. onCreateView then has three cases. With links in hand it attaches them at once; with a request running it does nothing, since the reply lands in whichever view is current; otherwise it fetches as it does today. The attaching itself moves into one small method, because both view creation and the reply need it.

I choose to keep the list and not the adapter. An adapter that is still attached to a RecyclerView is observed by it, so keeping one across views would tie the discarded view to the fragment unless it were detached with care. Building a NotificationListAdapter around an existing list is probably cheap next to a network round trip, and it receives the current activity each time. The adapter probably only reads the list it is given; that is worth a quick check, because the same list object now serves more than one adapter in turn.

I also keep the data in the instance and not in anything static or shared. UserProfileFragment pushes a new NotificLinkFragment each time the links are opened from there, so each such opening starts with no links and fetches current ones. What changes for the user is limited to one instance: a link added on the server while that instance lives does not show up merely because its view is rebuilt. For a page of useful links I find that a fair trade, and reopening the screen gets the newer list.

Take a reply with three links and a view that is created, destroyed and created again after the reply. Under the present lines the second creation calls getAllLinks, so there are two requests and two dialogs in total, and the second list is empty until the second reply. Under the new lines the second creation finds three links and sets an adapter over them before onCreateView returns: one request, one dialog, and no empty interval.

Now take a view destroyed and rebuilt while the first request is still out. Today that gives two requests and two adapters set on the same new RecyclerView. With the running state tracked, the second creation sends nothing, the single reply stores the links and fills the new view. If the reply comes while there is no view at all, the present code still builds an adapter for the dead RecyclerView. I clear the field in onDestroyView, so in that gap the links are only stored, nothing is built, and the old view is not held by this field any longer.

Failures need care so that the saving does not turn into a screen that never loads. The running state has to be reset on both outcomes, and in onFailure that should happen before the toast. A null body, as for a non-2xx reply, stores nothing, so the list stays empty and the next view tries again, just as today. An empty list is different: it is a valid answer, not null, so it is kept and shown as no rows without another request. The flag is set immediately before enqueue, so nothing that goes wrong while the call is being prepared can leave it stuck. Retrofit delivers its callbacks on the main thread on Android by default, so plain fields should be enough.

Some comments stop being true and have to follow. The file header says onCreateView starts the request, the field comment describes only its being set, and the note in onFailure says the list keeps whatever adapter it had. Since a request now starts only when no links are held, a failure always leaves an empty list, and the comment should say that and mention the retry.

A test should count requests against a fake server while driving one fragment instance through view destruction and recreation. After a successful reply a second view shows the same rows with the count still at one; a rebuild during the request also leaves it at one and fills the new view; after a failure or a null body the next view raises it to two. A separate instance must send its own request, and tapping a row in a rebuilt view must still reach OnItemClick with the list that holds that link.

@@ -1,8 +1,10 @@
 /*
  * Lists useful links fetched from the server and opens a tapped one in CommonWebView. onCreateView
- * builds the list and starts the request; the reply becomes a NotificationListAdapter that gets
- * this fragment as its click listener, so taps come back to OnItemClick along with the data set. A
- * progress dialog covers the request and is dismissed on both outcomes.
+ * builds the list and shows the links this fragment already holds; it starts the request only when
+ * there are none and no request is running. The reply is kept for later views and becomes a
+ * NotificationListAdapter that gets this fragment as its click listener, so taps come back to
+ * OnItemClick along with the data set. A progress dialog covers the request and is dismissed on
+ * both outcomes.
  */
 package com.telvira.xiaojuzi.dashboard;
 
@@ -39,9 +41,18 @@
  */
 public class NotificLinkFragment extends BaseFragment implements ItemClickListener {
     /**
-     * Set in onCreateView; the asynchronous reply attaches its adapter here.
+     * Set in onCreateView and cleared in onDestroyView, so null while there is no view. The
+     * asynchronous reply attaches its adapter to whichever view is current.
      */
     private RecyclerView recyclerView;
+    /**
+     * Links from the successful reply, kept across views of this fragment; null until it arrives.
+     */
+    private List<NotificationPojo> links;
+    /**
+     * True from sending the request until its reply or failure, so that only one runs at a time.
+     */
+    private boolean linksLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +65,13 @@
                 mBaseActivity.onBackPressed();
             }
         });
-        // Called each time the view is created, so every newly created view fetches the links
-        // again.
-        getAllLinks();
+        // Links already fetched are shown at once, and a request still running delivers to this
+        // view, so a recreated view fetches only when neither is there.
+        if (links != null) {
+            showLinks();
+        } else if (!linksLoading) {
+            getAllLinks();
+        }
         return rootView;
     }
 
@@ -64,14 +79,17 @@
         final ProgressDialog pd = AppUtils.getInstance().showProgressDialog(getActivity(), "", getResources().getString(R.string.alert_wait), false);
         ApiInterface apiInterface = ApiClient.getClient("https://app-backend.example/eventapp/app/").create(ApiInterface.class);
         Call<List<NotificationPojo>> call = apiInterface.getAllLinkNotification();
+        linksLoading = true;
         call.enqueue(new Callback<List<NotificationPojo>>() {
             @Override
             public void onResponse(Call<List<NotificationPojo>> call, Response<List<NotificationPojo>> response) {
                 AppUtils.getInstance().dismissProgressDialog(pd);
+                linksLoading = false;
                 // A null body, as for a non-2xx reply, leaves the list without an adapter, so it
-                // stays empty.
+                // stays empty until a later view fetches again.
                 if (response.body() != null) {
-                    recyclerView.setAdapter(new NotificationListAdapter(getActivity(), response.body(), NotificLinkFragment.this));
+                    links = response.body();
+                    showLinks();
                 }
             }
 
@@ -79,11 +97,29 @@
             public void onFailure(Call<List<NotificationPojo>> call, Throwable t) {
                 HanlinLog.e("ErrorServiceResponse", t.toString());
                 AppUtils.getInstance().dismissProgressDialog(pd);
-                // Failures are logged, the dialog closed and a generic toast shown; the list keeps
-                // whatever adapter it had.
+                linksLoading = false;
+                // Failures are logged, the dialog closed and a generic toast shown. No links are
+                // held at this point, so the list stays empty and the next view fetches again.
                 Toast.makeText(getContext(), "Something went wrong...", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes; the links stay for the next one.
+        recyclerView = null;
+    }
+
+    /**
+     * Attaches the kept links to the current view. Without a view nothing is built, as the next
+     * onCreateView calls this again.
+     */
+    private void showLinks() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new NotificationListAdapter(getActivity(), links, this));
+        }
     }
 
     @Override
